When the download of the image-to-video module is already running and the user asks for the feature again, the progress dialog that opens should reflect that download. Today it always starts at 0% with the "downloading" text, even if most of the package has arrived or unzipping has begun, so it looks as if everything started over. If it replaces a dialog that is still open, it can also stop receiving updates altogether. A dialog that joins a running download should open at the current stage and percentage and keep following it to the end.

The download outlives its dialog by design. The cancel button closes only the dialog, downloading stays true, and a later checkAETempReady goes straight back to the progress dialog. checkAndDownload then returns early, which is right. What is wrong is the dialog that joins: showDownloadDialog gives it the (0%) message and setProgress(0) unconditionally, as if it always belonged to a fresh download.

The cause is that nobody remembers how far the download has come. onDownloadProgress and onUnzipStart write only into progressDialog, and only when it is not null, so anything that arrives while no dialog is open is lost. During download the next progress callback repairs the display. During unzip nothing in onUnzipStart repeats, and its own text says the step takes about ten seconds, so a dialog opened then probably claims 0% downloaded until the unzip ends.

There is a second way to lose the running download. When a dialog is still showing, showDownloadDialog dismisses it and assigns the new one to progressDialog. The dismiss handler hands its work to the main thread executor, which probably queues it, so it runs after the assignment and sets progressDialog to null without checking whose reference that is. The new dialog stays on screen, but the callbacks now see null and skip it. The finish callback probably reports readiness through the same field, so the new listener would miss that as well. MainUploadController and UserMadeFragment both call checkAETempReady on the same singleton, so two requests against one download are an ordinary situation.

I keep the last message and percentage next to the downloading flag and let the callbacks record them whether or not a dialog exists. Remembering only the percentage is not enough, because 100 with the download text and 100 with the unzip text are different stages. Copying values from the old dialog does not work either, since after a cancel there is no dialog to copy from. A small updateProgress in the listener records both values and then passes them to the dialog if there is one, so the two callbacks cannot drift apart. It runs inside the existing main thread tasks, so the new fields need no locking as long as the dialog is also opened on the main thread, which is probably the case as it is UI work.

The recorded values must not leak from one download into the next. checkAndDownload resets them to the 0% message and 0 right after its early return, so a joined download keeps its values and any other request starts clean. Resetting before the version check also means the message is always set by the time the dialog reads it. I assign the fields directly there and do not go through updateProgress, because an older dialog may still be open and has no reason to flash back to 0%.

For the handler, comparing progressDialog with the dialog being dismissed is enough: a replaced dialog still tells its listener that it closed, but leaves the field alone. Clearing the field before creating the new dialog would not help, since the late task would still wipe it. The comments on the field, on the replacement step and on the handler have to say this too.

Take a download at 40% whose dialog was cancelled. Opening it again now gives the (0%) message and a bar at 0; with the change it gives the (40%) message and a bar at 40. If onUnzipStart has run in between, the present lines again give (0%) and 0, while the new ones give the unzip text and 100. A first download shows (0%) and 0 in both cases.

A test should pin down those openings, plus a new download after a failed one at 70%, which must open at 0. It should also open a second dialog while the first is showing, let the main thread queue drain, send progress 55 and check that the second dialog shows it. The first listener should still get its dismiss call exactly once.

@@ -58,8 +58,15 @@
     private boolean downloading = false;
 
     /**
-     * Assigned by showDownloadDialog and set to null by a dialog's dismiss handler; every download
-     * callback checks it for null before touching it.
+     * Latest message and percentage of the running download, recorded even while no dialog is open
+     * so that a dialog joining the download opens at its current state. Main thread only.
+     */
+    private String progressMessage;
+    private int progressValue;
+
+    /**
+     * Assigned by showDownloadDialog and set to null by the dismiss handler of the dialog it holds;
+     * every download callback checks it for null before touching it.
      */
     @SuppressLint("StaticFieldLeak")
     private static DownloadProgressDialog progressDialog = null;
@@ -112,6 +119,9 @@
         if (downloading) {
             return;
         }
+        // No download is running, so nothing recorded by an earlier one may show up again.
+        progressMessage = "正在下载" + imageToVideoLabel + "模块...(0%)";
+        progressValue = 0;
         // 只要本地 so 版本与当前版本不一致，就更新。
         if (needsUpdate()) {
             downloading = true;
@@ -205,8 +215,8 @@
         // reopens the dialog.
         checkAndDownload();
 
-        // Only one progress dialog is kept, so a showing one is dismissed, which fires its dismiss
-        // handler, before the field points at the new dialog.
+        // Only one progress dialog is kept, so a showing one is dismissed first. Its dismiss handler
+        // may finish after the field points at the new dialog and then leaves the field alone.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -216,8 +226,9 @@
         // A max of 100 matches the percentages passed to onDownloadProgress and the 100 set when
         // unzip starts.
         progressDialog.setMax(100);
-        progressDialog.setMessage("正在下载" + imageToVideoLabel + "模块...(0%)");
-        progressDialog.setProgress(0);
+        // A new download starts at 0%; a joined one continues from its last recorded state.
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setProgress(progressValue);
         // The cancel button closes only this dialog. The download keeps running and downloading
         // stays true, so a later checkAETempReady reopens progress instead of prompting again.
         final DownloadProgressDialog dlg = progressDialog;
@@ -259,12 +270,21 @@
 
         @Override
         public void onDownloadProgress(int progress) {
-            AppExecutors.getInstance().mainThread().execute(() -> {
-                if (progressDialog != null) {
-                    progressDialog.setMessage("正在下载" + imageToVideoLabel + "模块...(" + progress + "%)");
-                    progressDialog.setProgress(progress);
-                }
-            });
+            AppExecutors.getInstance().mainThread().execute(() -> updateProgress(
+                    "正在下载" + imageToVideoLabel + "模块...(" + progress + "%)", progress));
+        }
+
+        /**
+         * Records the state for dialogs opened later and shows it in the current one, if any.
+         * Must run on the main thread.
+         */
+        private void updateProgress(String message, int progress) {
+            progressMessage = message;
+            progressValue = progress;
+            if (progressDialog != null) {
+                progressDialog.setMessage(message);
+                progressDialog.setProgress(progress);
+            }
         }
 
         @Override
@@ -283,12 +303,8 @@
         @Override
         public void onUnzipStart() {
             UmengEvent.logSlideSoDownload("unzip_start", null, null);
-            AppExecutors.getInstance().mainThread().execute(() -> {
-                if (progressDialog != null) {
-                    progressDialog.setMessage("正在解压，需要10秒钟左右...");
-                    progressDialog.setProgress(100);
-                }
-            });
+            AppExecutors.getInstance().mainThread().execute(() ->
+                    updateProgress("正在解压，需要10秒钟左右...", 100));
         }
 
         @Override
@@ -335,12 +351,14 @@
             super(ctx);
             this.listener = listener;
             // The posted handler calls the listener's onDismissListener and then clears the shared
-            // static field.
+            // static field, unless a newer dialog has already taken it over.
             setOnDismissListener(dialog -> AppExecutors.getInstance().mainThread().execute(() -> {
                 if (this.listener != null) {
                     this.listener.onDismissListener();
                 }
-                progressDialog = null;
+                if (progressDialog == this) {
+                    progressDialog = null;
+                }
             }));
         }
 
